Today the role-based authorizer always lets a call with no caller identity (no login data in the session and no token) reach any method whose required role is null. A deployment that wants every call to come from a known caller has no way to say so short of giving every method a role. Add an opt-in setting that refuses such anonymous calls with the not-authenticated fault. Existing setups must keep behaving exactly as now.

In `authorize`, the required role comes from the resolver and the caller's data from `getAuthorizationData`, which returns null only when the session keeps nothing and the request carries no token. The data is stored on the activation, and when `required == null` the method returns at once. So for a method that needs no role, whether a caller is known does not matter. `_notAuthenticated` is thrown only on the path where a role is required. The authorizer does not let a deployment demand an identity without also inventing a role for every method.

I want a per-instance choice, fixed at construction like the three faults are. A constructor parameter fits best. The resolver is another option, since it could return a dummy role, but that changes what `getRequiredRole` means and forces `hasRequiredRole` to accept that role. An overridable hook like `getIdpName` would work too, but a plain flag is simpler and does not need a subclass. The existing five-argument constructor stays and delegates with anonymous calls allowed. `AdminServerStart` builds the authorizer with five arguments and `IdpAuthorizer` probably calls that super constructor, so both still compile and behave as today. The new six-argument constructor takes `anonymousAllowed` and keeps the current body, including the `serverIms` assertion.

In `authorize`, the no-role branch gains one check. If `authzData` is null and anonymous calls are not allowed, it throws `_notAuthenticated`, the same fault used when a role is required and the caller is unknown. The attribute is still set before any check, so the order of effects on the activation does not change. The comment above the branch says a no-role method passes even without a token, so it needs a qualifier.

Edge cases follow from `getAuthorizationData`. A token whose subject is null still throws `_invalidCredentials` before the new check is reached, whatever the flag says. A token with a subject but a null role gives non-null data, so it passes a no-role method under both settings. The same holds for data kept in the session by login. Only the truly anonymous case changes.

Here are two examples. First, take a call with an empty session and no token to a method whose required role is null. Today it returns normally, with `AUTHORIZATION_DATA` set to null. With `anonymousAllowed` false it sets the same null attribute and then throws `_notAuthenticated`. With the five-argument constructor it still returns normally. Second, take a token with a subject for which `getActualUserRole` returns null, calling the same method. It passes both before and after, because the data is `AuthorizationData(subject, isSolution, null)`. A test should pin these three outcomes and also confirm that a required-role method without a token still throws `_notAuthenticated` under both settings.

@@ -47,7 +47,11 @@
    private final SecurityError _notAuthenticated;
    private final SecurityError _noPermission;
    private final SecurityError _invalidCredentials;
+   private final boolean _anonymousAllowed;
 
+   /**
+    * Creates an authorizer that lets calls without a token through to methods needing no role.
+    */
    public RoleBasedAuthorizer(
       AdminServerIms serverIms,
       RoleResolver<R> resolver,
@@ -55,11 +59,28 @@
       SecurityError noPermission,
       SecurityError invalidCredentials)
    {
+      this(serverIms, resolver, notAuthenticated, noPermission, invalidCredentials, true);
+   }
+
+   /**
+    * Creates an authorizer. When anonymousAllowed is false, a call that brings neither kept
+    * authorization data nor a token is refused with notAuthenticated even for a method needing
+    * no role.
+    */
+   public RoleBasedAuthorizer(
+      AdminServerIms serverIms,
+      RoleResolver<R> resolver,
+      SecurityError notAuthenticated,
+      SecurityError noPermission,
+      SecurityError invalidCredentials,
+      boolean anonymousAllowed)
+   {
       assert serverIms != null;
       _resolver = resolver;
       _notAuthenticated = notAuthenticated;
       _noPermission = noPermission;
       _invalidCredentials = invalidCredentials;
+      _anonymousAllowed = anonymousAllowed;
    }
 
    @Override
@@ -71,9 +92,12 @@
       // caller's data. That data is null when no token came.
       ac.setAttribute(AUTHORIZATION_DATA, authzData);
 
-      // A method needing no role passes even without a token. A token without a subject has still
-      // thrown in getAuthorizationData.
+      // A method needing no role passes even without a token, unless anonymous calls are refused.
+      // A token without a subject has still thrown in getAuthorizationData.
       if (required == null) {
+         if (authzData == null && !_anonymousAllowed) {
+            throw _notAuthenticated;
+         }
          return;
       }
       if (authzData == null) {
